When a mixer control starts nothing, or starts an intent with no component, the navigation test fails with a bare NullPointerException. When a screen crashes during set-up, the failure does not say which screen it was. Failures should say which screen was expected and what went wrong.

`next()` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the control started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, with no word of which screen started it or which one was expected. `open()` has the same blind spot: it reads `intent.getComponent()` without checking it. If `setup()` throws while a screen is being built, the stack trace comes from Robolectric, and the test's own message does not name the screen that broke. This test chains four hops: mixer to list, list to search, mixer to recordings, mixer to the name screen. A bare NPE gives no hint which hop failed.

I keep each check inside the helper it belongs to, so every call site improves at once and the test body stays as it is. In `next()` I assert the intent is not null, then that its component is not null, then compare class names with a message. Each message names the starting activity's simple name and the expected class. In `open()` I assert the component is present, then wrap `setup()` so a RuntimeException becomes an AssertionError. That error names the screen and keeps the original exception as its cause. I do not catch `ClassNotFoundException` from `Class.forName`, because `next()` has already matched the class name against a real class.

Here is an example. Suppose tapping `iv_record_list` starts nothing. Today `next(mixer, DJ_Recording.class)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "DJ_MixerActivity started no screen; expected DJ_Recording". Suppose instead `DJ_TTS` throws in `onCreate`. Today the test reports that exception with nothing tying it to this step. With the change it reports "DJ_TTS failed to set up", with the original exception as the cause.

No check is loosened. The class-name comparison is still `assertEquals` on the same values, now with a message. The set-up failure still fails the test, and the stack trace is kept. The javadoc on `next()` gets one line saying that a missing start now fails with the screens named.

@@ -42,19 +42,30 @@
     private static Activity open(Intent intent) throws Exception {
         // The type comes from the intent's component, so whatever screen the intent names is
         // built, not a fixed class.
+        assertNotNull("the intent names no screen to open: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            // Name the screen that broke; the cause keeps the original stack trace.
+            throw new AssertionError(type.getSimpleName() + " failed to set up", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next start in
-     * order.
+     * order. A missing start or an intent with no component fails naming both screens.
      */
     private static Intent next(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component; expected " + expected.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
